The payment password screen repeats itself. The same masking and cursor logic is written out for each of the three password fields, the same six-character test is spelled out for each of the three entries, and the server message is shown from two places in the reply handler. A fix to one copy can easily miss the others, and the fields would then behave differently. Each of these rules should exist once. Nothing the user notices may change: same toasts in the same order, same cursor position, same condition for closing the screen.

The three eye handlers are the clearest repetition. onEyeChange, onEyeChange1 and onEyeChange2 each choose between HideReturnsTransformationMethod and PasswordTransformationMethod, mark a checkbox as selected, and move the cursor to the end of the text. The only things that differ are the field and the checkbox: editPsw with cbEye, editNewPassword with cbEye1, editSurePassword with cbEye2. Everything else is the same statement with another name in it.

The copies have already begun to drift in one respect. Only the first handler explains why the cursor is moved at all and why the untrimmed length is the right one. Someone who opens the second or third handler sees a bare setSelection call and has to work out the reason, or find it further up. A correction to the cursor logic would have to be made three times, and nothing would point out a copy that was missed.

The submit checks have the same shape on a smaller scale. For psw, newPsw and surePsw the code asks whether the entry is empty or its length is not six, shows a toast and returns. Only the message differs. The empty test adds nothing either, because an empty string has length zero, and zero is already not six. It would matter only for null, and these values are the result of calling trim on text, as the surePsw line shows and the comment beneath it says of each entry.

The reply handler has the third repetition. Both branches of the isResult() test call showShortToast with baseRespose.getMsg(), and the first one also finishes the activity. The comment has to state that both branches show the message, which is a sign that the structure hides it. If the toast comes first and the condition covers only the closing, the code says so by itself.

For the eyes I want one private method that takes the field, its checkbox and the checked state. The three handlers have to stay as separate methods, since each is bound to its own view id through OnCheckedChanged, but each can shrink to a single call. The pairing of field and checkbox is then the only thing written in a handler, and that is the only thing a reader needs to check there.

I considered binding one handler to all three ids and finding the field from the checkbox that fired. That would need a lookup from view id to field, so it swaps repeated code for a mapping that can be wrong in its own way. It would also change the signature of the handlers. Three one-line methods are plainer, and they keep the public method names that exist now.

Inside the shared method I can read the length once and use it for both the test and the cursor. The present code turns the text into a string twice, first to see whether it is empty and then to measure it. The length of the editable text is the same number as the length of its string form, so a positive length is the same condition as not empty. I keep the condition, so an empty field still gets no setSelection call.

Take a field holding "12 " with its eye being checked. Today the field gets the plain text method, the checkbox is selected, the string is not empty, and setSelection receives 3. With the shared method the length is 3, which is above zero, so setSelection receives 3 again. For an empty field the present test fails and the cursor is left alone; the new test compares 0 with 0, fails as well, and leaves it alone too.

For the submit checks I want a small method that takes an entry and its message, shows the message when the length is wrong, and answers whether the entry can be used. Joining three such calls with a short-circuiting or keeps the order of old, new and confirmation. It also keeps the rule that only one toast appears, because the chain stops at the first call that answers false. That is easy to overlook in a chained condition, so it deserves a short comment.

A plain length predicate without the toast is the other option. It would leave three if blocks, each with its own toast and return, so most of the repetition would survive. A method that both checks and reports is slightly less pure, but here the two always happen together. The mismatch comparison between surePsw and newPsw stays as its own step, because it is a different rule and must still run only after all three lengths pass.

Take "12345" as the old password with both other entries empty. At present the empty test is false, the length 5 is not 6, 请输入六位旧密码 appears and the handler returns. In the chain the first call finds 5, shows the same text and answers false, so the other two are never called and the handler returns. An old entry typed as " 123456 " is "123456" by the time it is measured, has length 6, and passes in both forms.

In the reply handler the toast moves ahead of the isResult() test. On success the user still gets the message first and the screen closes afterwards; on failure the user gets the message and stays. The one technical difference is that getMsg() is now read before isResult(). Both are probably plain accessors on the response object, so the order in which they are read should not matter, but that is worth a quick look in BaseRespose.

Once neither the cursor logic nor the length checks ask TextUtils whether a string is empty, the import has no remaining purpose and should go with them. Nothing outside the screen has to follow. MineSafePswActivity starts it by class alone, and neither the class nor its handler names change. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the behaviour the three fields now share: for each eye, checking and unchecking changes only its own field and checkbox, and leaves the cursor at the end of a text such as "12 ". For submission it should cover five, six and seven characters in each position, and several wrong entries at once, expecting only the first message. For the reply it should confirm one toast in either case, and closing only when isResult() is true.

@@ -8,7 +8,6 @@
 package com.caldatec.dianlin.ui.activitys;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -67,18 +66,7 @@
      */
     @OnCheckedChanged(R.id.cb_eye)
     public void onEyeChange(boolean isChecked) {
-        if (isChecked) {
-            editPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            editPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        cbEye.setSelected(isChecked);
-        // Swapping the transformation method can move the cursor, so it is put back at the end.
-        // The length used is that of the untrimmed text, so a field holding "12 " puts the cursor
-        // after position 3.
-        if (!TextUtils.isEmpty(editPsw.getText().toString())) {
-            editPsw.setSelection(editPsw.getText().toString().length());
-        }
+        setPlainText(editPsw, cbEye, isChecked);
     }
 
     /**
@@ -86,15 +74,7 @@
      */
     @OnCheckedChanged(R.id.cb_eye_1)
     public void onEyeChange1(boolean isChecked) {
-        if (isChecked) {
-            editNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            editNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        cbEye1.setSelected(isChecked);
-        if (!TextUtils.isEmpty(editNewPassword.getText().toString())) {
-            editNewPassword.setSelection(editNewPassword.getText().toString().length());
-        }
+        setPlainText(editNewPassword, cbEye1, isChecked);
     }
 
     /**
@@ -102,15 +82,39 @@
      */
     @OnCheckedChanged(R.id.cb_eye_2)
     public void onEyeChange2(boolean isChecked) {
-        if (isChecked) {
-            editSurePassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        setPlainText(editSurePassword, cbEye2, isChecked);
+    }
+
+    /**
+     * Switches one password field between plain and masked text and marks its eye checkbox to
+     * match. All three eye handlers go through here.
+     */
+    private void setPlainText(EditText editText, CheckBox eye, boolean isPlain) {
+        if (isPlain) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            editSurePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        cbEye2.setSelected(isChecked);
-        if (!TextUtils.isEmpty(editSurePassword.getText().toString())) {
-            editSurePassword.setSelection(editSurePassword.getText().toString().length());
+        eye.setSelected(isPlain);
+        // Swapping the transformation method can move the cursor, so it is put back at the end.
+        // The length used is that of the untrimmed text, so a field holding "12 " puts the cursor
+        // after position 3.
+        int length = editText.getText().length();
+        if (length > 0) {
+            editText.setSelection(length);
         }
+    }
+
+    /**
+     * Returns whether a trimmed entry is exactly six characters long, and shows the given message
+     * when it is not.
+     */
+    private boolean checkPswLength(String entry, String message) {
+        if (entry.length() != 6) {
+            showShortToast(message);
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_next)
@@ -120,16 +124,10 @@
         String surePsw = editSurePassword.getText().toString().trim();
         // Each entry must be exactly six characters after trimming. "12345" and "1234567" stop
         // here, while " 123456 " passes as "123456".
-        if (TextUtils.isEmpty(psw) || psw.length() != 6) {
-            showShortToast("请输入六位旧密码");
-            return;
-        }
-        if (TextUtils.isEmpty(newPsw) || newPsw.length() != 6) {
-            showShortToast("请输入六位新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(surePsw) || surePsw.length() != 6) {
-            showShortToast("请确认六位新密码");
+        // The chain ends at the first entry that fails, so only one toast is shown.
+        if (!checkPswLength(psw, "请输入六位旧密码")
+                || !checkPswLength(newPsw, "请输入六位新密码")
+                || !checkPswLength(surePsw, "请确认六位新密码")) {
             return;
         }
         // Runs only after all three lengths pass, so a mismatch such as "123456" against "123457"
@@ -145,13 +143,11 @@
                 .subscribe(new RxSubscriber<BaseRespose>(mContext, true) {
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
-                        // Both branches show the server message. Only an isResult() of true closes
+                        // The server message is always shown. Only an isResult() of true closes
                         // the screen; otherwise the user stays and can correct the entries.
+                        showShortToast(baseRespose.getMsg());
                         if (baseRespose.isResult()) {
-                            showShortToast(baseRespose.getMsg());
                             AppActivityManager.getAppManager().finishActivity();
-                        }else{
-                            showShortToast(baseRespose.getMsg());
                         }
                     }
 
